GridAdapterView gives every row the measured height of the very first child. When items differ in height, a taller one further down is squeezed into a frame shorter than it asked for, and a tall first item leaves dead space in every other row. Callers should be able to opt in, from code through setFitRowHeight and isFitRowHeight, to rows that are each as tall as their own tallest item, with shorter items in the row filling it and the reported total height matching. Grids that do not opt in must measure and lay out exactly as they do today.

The grid takes its cell size from one child. At the end of measureItems, child is getChildAt(0), and its measured height and width become itemHeight and itemWidth. Everything vertical follows from that single number: heightSize is itemHeight times rowCount plus the gaps and padding, each child.layout call ends at y + itemHeight, and y advances by itemHeight + verticalSpacing. No other child's measured height is consulted in that arithmetic.

That is fine for icons or tiles of equal size, and wrong as soon as the items carry text of varying length. Take 3 columns, 6 items with measured heights 40, 90, 60, 50, 40 and 40, no padding and a verticalSpacing of 10. Today itemHeight is 40, heightSize is 40 * 2 + 10 = 90, the first row spans 0 to 40 and the second 50 to 90. The second child measured 90 and receives a frame of 40, so more than half of it has nowhere to go.

The opposite case wastes space rather than losing content. With 2 columns and heights 120, 40, 40, 40, the present lines give 120 * 2 + 10 = 250, and the second row is 120 tall around two children that measured 40. Which of the two faults appears depends only on what happens to be first in the adapter, which is an awkward thing for a caller to have to control.

What I want is a height per row, equal to the largest measured height among that row's children. In the first example the rows become 90 and 50, heightSize becomes 90 + 50 + 10 = 150, and the second row starts at y = 100 and ends at 150. In the second example the rows are 120 and 40, and the total is 170.

The smallest possible change would be to make itemHeight the maximum over all children. It stops the squeezing, but a single long item then stretches every row of the grid, so the dead space of the second example turns up in more places than before. Per-row heights cost one small array and solve both faults, so I prefer them.

It has to be opt-in. Some screens probably rely on the uniform cell, perhaps without knowing it, and DefaultStateView extends this class and inherits whatever I do here. With the option off by default, the row height resolves to itemHeight everywhere, the sum over rowCount rows equals the old product, and the frames come out the same. DefaultStateView gains two public methods and nothing else.

I expose it as a setter and a getter, not as an XML attribute. verticalSpacing is read from GridView_verticalSpacing, so an attribute would be the natural companion, but a new one has to be declared in the resources as well, and reading a styleable name that is not declared there is a risk I do not want to take from this class alone. A setter also works for views built with the one-argument constructor. It asks for a new layout only when the value really changes, so calling it repeatedly with the same value is free of that cost.

Shorter children in a fitted row need a decision. I could leave each at its own measured height, aligned to the top, but then cells with backgrounds or borders end at different lines and the row looks ragged. The present layout already hands every child the full cell height whatever it measured, so I keep that convention and give each child the full row height.

Handing a child a taller frame than it measured has its own defect, though: a container that centres or bottom-aligns its content works from the size it measured. So in fitted mode I measure the shorter children a second time, with an exact height equal to the row and an exact width equal to the width they already have. Keeping their own width means text cannot rewrap and change the height I have just settled on. Children that already match the row height are skipped, so a grid of equal items pays only for the comparison.

Order matters inside measureItems. The row maxima have to be taken while the children still carry their natural heights, before any of them is stretched, and itemHeight and itemWidth are read from the first child before that too. Column arithmetic is left alone: itemWidth still comes from the first child, and columnRemainder is still adjusted from it, so the horizontal positions do not depend on the option.

The layout pass should follow what was measured, not the current value of the option. If someone flips the setter after a measure, a layout that consulted the flag directly could find no row heights, or use stale ones. I therefore store the array as the result of the measure pass, null meaning that every row is itemHeight, and let layoutChildren ask for a row's height through one small helper. Turning the option off and measuring again replaces the array with null, so nothing lingers from the fitted mode.

A partial last row needs no special handling. Its height is the maximum of the children it has, and the row index, the item index divided by numColumns, stays below rowCount because rowCount is rounded up. Children with a fixed height in their layout params get stretched along with the rest, which matches how the uniform cell already overrides them. I also do not treat hidden children specially: the layout loop gives every child a cell without asking about visibility, so they count toward their row in the same way.

A test should use an adapter that returns views of known fixed heights, and run measure and then layout on the grid. With the option off, heights 40, 90, 60, 50, 40, 40 in 3 columns should still yield frames of height 40 and a second row at 50. With it on, the first row's frames should all be 90 tall, the second row should start at 100 with frames of 50, and the total should be 150 before padding. The second example checks that a tall first item no longer inflates later rows.

Two further checks are worth having. One turns the option on, lays out, turns it off and lays out again, expecting the uniform frames back. The other has a last row with a single child, 4 items in 3 columns, to pin down that its height comes from that child alone. The file comment and the comment about the first child's size both describe a single shared height, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Places adapter views in a grid whose column count, column width, spacing and padding offset come
  * from the AbsAdapterView base. measureItems binds every item, reusing existing children as
- * convert views. It then counts rows and writes the total height to heightSize. layoutChildren
- * positions children using the row count and the first child's measured size that measureItems
- * stored, so measure must come before layout.
+ * convert views. It then counts rows and writes the total height to heightSize. All rows share the
+ * first child's measured height unless setFitRowHeight asks for rows as tall as their own tallest
+ * child. layoutChildren positions children using the row count, the row heights and the first
+ * child's measured width that measureItems stored, so measure must come before layout.
  */
 package com.elnoren.core.widget;
 
@@ -24,6 +25,15 @@
   int rowCount;
   private int itemWidth;
   private int itemHeight;
+  /**
+   * Whether each row is as tall as its own tallest child; when false, every row is itemHeight tall.
+   */
+  private boolean fitRowHeight;
+  /**
+   * Height of each row as found by the last measure pass, or null when that pass gave every row
+   * itemHeight. Layout reads this and not fitRowHeight, so it always matches the measure before it.
+   */
+  private int[] rowHeights;
   /**
    * Read from the GridView_verticalSpacing attribute; it stays 0 when the one-argument constructor
    * is used.
@@ -58,17 +68,18 @@
       // separates cells: with padding 0, columnRemainder 20, itemWidth 100 and spacing 10, cells
       // start at 10, 140 and 270.
       x = getPaddingLeft() + columnRemainder / 2;
-      child.layout(x, y, x + itemWidth, y + itemHeight);
+      final int rowHeight = getRowHeight(r);
+      child.layout(x, y, x + itemWidth, y + rowHeight);
       x += itemWidth;
       for (int c = 1; c < numColumns; c++) {
         if (i >= childCount)
           break OUT;
         child = getChildAt(i++);
         x += horizontalSpacing + columnRemainder;
-        child.layout(x, y, x + itemWidth, y + itemHeight);
+        child.layout(x, y, x + itemWidth, y + rowHeight);
         x += itemWidth;
       }
-      y += itemHeight + verticalSpacing;
+      y += rowHeight + verticalSpacing;
     }
   }
 
@@ -123,12 +134,22 @@
     }
     // 以第一个子项的尺寸作为条目尺寸
     child = getChildAt(0);
-    // Every cell takes the first child's measured size.
+    // Every cell takes the first child's measured width, and its measured height too unless rows
+    // are fitted to their tallest child.
     itemHeight = child.getMeasuredHeight();
     itemWidth = child.getMeasuredWidth();
 
-    // For 3 rows of height 100 and spacing 10 this gives 300 + 20, plus top and bottom padding.
-    heightSize = itemHeight * rowCount + verticalSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+    rowHeights = fitRowHeight ? findRowHeights(itemCount) : null;
+    if (rowHeights != null)
+      stretchChildrenToRows(itemCount);
+
+    int rowsHeight = 0;
+    for (int r = 0; r < rowCount; r++) {
+      rowsHeight += getRowHeight(r);
+    }
+    // For 3 rows of height 100 and spacing 10 this gives 300 + 20, plus top and bottom padding;
+    // fitted rows of 100, 140 and 60 give the same.
+    heightSize = rowsHeight + verticalSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
     // Adds the unused part of each column to columnRemainder, which layoutChildren spends on the
     // leading margin and the gaps.
     columnRemainder += columnWidth - itemWidth;
@@ -151,4 +172,59 @@
   public GridAdapterView(final Context context) {
     super(context);
   }
+
+  /**
+   * Chooses how tall the rows are. When false, the default, every row is as tall as the first child
+   * of the grid, whatever the other children measure. When true, each row is as tall as its own
+   * tallest child and the shorter children of that row are stretched to fill it. Column widths are
+   * the same either way.
+   */
+  public void setFitRowHeight(final boolean fitRowHeight) {
+    if (this.fitRowHeight == fitRowHeight)
+      return;
+    this.fitRowHeight = fitRowHeight;
+    requestLayout();
+  }
+
+  /**
+   * Tells whether each row is as tall as its own tallest child.
+   */
+  public boolean isFitRowHeight() {
+    return fitRowHeight;
+  }
+
+  /**
+   * Height the last measure pass gave to the row.
+   */
+  private int getRowHeight(final int row) {
+    return rowHeights == null ? itemHeight : rowHeights[row];
+  }
+
+  /**
+   * Finds the tallest measured child of each row: heights 40, 90, 60 and 50 in 3 columns give rows
+   * of 90 and 50.
+   */
+  private int[] findRowHeights(final int itemCount) {
+    final int[] heights = new int[rowCount];
+    for (int index = 0; index < itemCount; index++) {
+      final int row = index / numColumns;
+      heights[row] = Math.max(heights[row], getChildAt(index).getMeasuredHeight());
+    }
+    return heights;
+  }
+
+  /**
+   * Measures the children that are shorter than their row again at the row's exact height, so that
+   * they can align their content in the full cell. Their width is kept, so text does not rewrap.
+   */
+  private void stretchChildrenToRows(final int itemCount) {
+    for (int index = 0; index < itemCount; index++) {
+      final View child = getChildAt(index);
+      final int rowHeight = getRowHeight(index / numColumns);
+      if (child.getMeasuredHeight() < rowHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+      }
+    }
+  }
 }
